A logged-out reader who taps the comment box is sent to login, but after logging in must find and tap the box again. After a successful login started that way, the new-comment input should open on its own, so the reader can start writing immediately.

When the comment box is tapped, the login check either sets replyMode to 0 and calls showInputFor(null), or sends the publishJumpToLogin request. The second branch leaves no trace of why the reader went to login. When onLoginResult later receives a successful result, it only tells commentPresenter, so the wish to write a comment is lost and the page just sits there.

I want the fragment to remember that one intention and use it up when the next login result arrives. Opening the input on every successful login would be simpler, but a login can probably start from other actions too, and a keyboard appearing then would be a surprise. Clicking the box again in code would also work, yet it repeats a login check whose answer has just been delivered. Setting replyMode to 0 and calling showInputFor(null) directly matches what the logged-in branch does.

Take a logged-out tap followed by a result whose isLoginSuccess() is true: today only onLoginSuccess() runs, while afterwards the input also opens 460 ms later as a top-level comment. With a result of false, nothing opens either way, but the remembered tap is dropped, so a later unrelated login does not open the input. A successful login with no preceding tap behaves as it does now. The short wait gives the login page time to close, and the delayed step does nothing if the activity is finishing by then.

A result without parameters still returns early and keeps the remembered tap. The same holds if the reader abandons login and no result is sent at all, so the next successful login would open the input once; I accept that as harmless. Tests should pin down success after a tap, failure followed by an unrelated success, and success without a tap. Whether 460 ms is enough for the keyboard to appear over the returning page still has to be checked on a device.

@@ -885,6 +885,7 @@
                             replyMode = 0;
                             showInputFor(null);
                         } else {
+                            openInputAfterLogin = true;
                             RouterApi.getInstance().newRequest().setModule("main").setController("publishModule").setAction("publishJumpToLogin").build().send(null);
                         }
                     }
@@ -1110,6 +1111,11 @@
         super.onDestroy();
     }
 
+    /**
+     * True after a logged-out tap on the comment box, until the next login result arrives.
+     */
+    private boolean openInputAfterLogin = false;
+
     @Keep
     @ApiMethod(action = "notificationLoginResult", sticky = false)
     public void onLoginResult(ApiReq req) {
@@ -1123,11 +1129,27 @@
         if (params == null) {
             return;
         }
-        // Only a successful login is passed on to the presenter; a failed one does nothing.
+        boolean shouldOpenInput = openInputAfterLogin;
+        openInputAfterLogin = false;
+        // Only a successful login is passed on to the presenter; a failed one just drops the
+        // pending request to open the input.
         if (params.isLoginSuccess()) {
             if (commentPresenter != null) {
                 commentPresenter.onLoginSuccess();
             }
+            if (shouldOpenInput) {
+                // The delay gives the login page time to close before the keyboard is requested.
+                replyEntryView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isActivityUnavailable()) {
+                            return;
+                        }
+                        replyMode = 0;
+                        showInputFor(null);
+                    }
+                }, 460);
+            }
         }
     }
     // #################################### 回复功能区域 ####################################
